The GET reply handler cannot convert a list, object or array-list result unless the caller has first put a sample element into the request's data. It uses that sample's class as the target type. If no sample is set, the reply is parsed successfully, but the handler throws on the missing sample and reports an error instead of delivering anything. That is a poor fit for callers that only want to read a few fields from the result without writing a class for it. When no sample is given, these kinds should deliver the result as generic JSON. Requests that do set a sample should behave exactly as they do now.

Today onSuccess parses the envelope and then branches on request.dataType. Three of those branches, RESULT_LIST, RESULT_OBJECT and RESULT_ARRAYLIST, look up the target class by calling request.getData().getClass() inline. The comment on the list branch admits the cost: the caller must setData with a sample element first, and a null data throws here and is routed to handleError by the catch. So a caller that forgets the sample, or has no class to offer, gets a wrapped NullPointerException. The server answered correctly and the envelope was available.

What I want is a fallback rather than a new requirement. When a sample is present, the behaviour must not move at all. The same class goes to the same parse call and the same deliver. When no sample is present, fastjson already has untyped forms. JSON.parseArray with only the text gives a JSONArray, and JSONObject.parseObject with only the text gives a JSONObject. Both are ordinary List and Map types that a caller can read field by field. The file already imports JSON and JSONObject, so nothing new is needed.

I will put the sample lookup into one small private method. It reads request.getData() once and returns its class, or null when there is none. All three branches then share a single definition of "no sample". Another approach would be to guard each getData() call separately, but that repeats the null test three times and still calls getData() twice per branch. I considered routing the no-sample case into the existing RESULT_MAP handling through JsonUtil.parseMap. I rejected it because the list kinds need a list, and the map kind's parser is probably tuned to objects only.

Each branch gets an explicit if/else instead of a conditional expression. The typed call returns a list of a captured type while the untyped one returns JSONArray. Assigning either to a List<?> declared just before keeps the types simple and matches the file's existing style of named locals followed by a log and a deliver. The object branch works the same way with an Object local. For the array-list kind the typed path stays on JsonUtil.parseList. The untyped path uses JSON.parseArray, because JsonUtil.parseList probably expects a real class and I do not want to depend on how it treats null.

Edge cases. A null or missing result string reaches the parsers as before. fastjson returns null for null text in both untyped calls, so the existing "null" logging and a null payload follow, just as with a typed parse. An object-kind reply whose result is actually an array will make JSONObject.parseObject throw. That still lands in the catch and in handleError, the same place a type mismatch goes today. A sample of any class, including a JSONObject the caller set on purpose, simply keeps being used as the target type.

Some comments now need changing. The note on the list branch about a null data throwing becomes false, so I replace it with a description of the fallback. The header comment at the top of the file explains how results are converted, so it gets a sentence on where the element class comes from and what happens without a sample. The RESULT_MAP comment ("needs no sample data") stays true and stays.

Two examples. A reply whose envelope is available, with dataType RESULT_LIST, result [{"id":1}] and no data set: today request.getData().getClass() throws, and handleError receives an Exception whose message is "java.lang.NullPointerException". With the fallback, deliver receives the server's code and message and a JSONArray holding one JSONObject with id 1. The same reply with a sample element of some bean class set through setData goes through JSON.parseArray(text, beanClass), exactly as now.

A test should pin down three things for each of the three kinds. With a sample set, the payload is of the sample's class. Without a sample, the payload is a JSONArray or JSONObject and handleError is not called. An object-kind result that is not an object still ends in handleError. RESULT_STRING, RESULT_BOOLEAN, RESULT_MAP and the final else branch are untouched, and a regression check should confirm that.

@@ -4,6 +4,8 @@
  * calls request.deliver(code, msg, payload); otherwise it delivers a null payload and logs the
  * status. Parse errors and network failures both reach request.handleError. onFinish then drops
  * the handler from pending and calls request.finish().
+ * The list, object and array-list kinds take their element class from request.getData(); when no
+ * sample is set they fall back to fastjson's untyped JSONArray and JSONObject.
  */
 package com.eltelio.frame.http.asynchttp;
 
@@ -58,14 +60,26 @@
 	        	// The branches match the POST handler, including its final else for an unset or
 	        	// unknown dataType.
 	        	if (dataType == HttpRequest.RESULT_LIST) {
-	        		// The element class comes from request.getData().getClass(), so the caller
-	        		// must setData with a sample element first. A null data throws here and is
-	        		// routed to handleError by the catch below.
-	        		List<?> list = JSON.parseArray(entity.getResult(), request.getData().getClass());
+	        		// The element class comes from the sample set with request.setData. Without a
+	        		// sample the elements stay untyped and the result is parsed into a JSONArray.
+	        		Class<?> elementClass = sampleClass();
+	        		List<?> list;
+	        		if (elementClass != null) {
+	        			list = JSON.parseArray(entity.getResult(), elementClass);
+	        		} else {
+	        			list = JSON.parseArray(entity.getResult());
+	        		}
 	        		Logger.forceInfo("AsyncHttp", "解析后封装列表数据2：" + (list != null ? list.toString() : null));
         			request.deliver(entity.getRespCode(), entity.getRespMsg(), list);
 	        	} else if (dataType == HttpRequest.RESULT_OBJECT) {
-	        		Object obj = JSONObject.parseObject(entity.getResult(), request.getData().getClass());
+	        		// Without a sample the object is delivered as a JSONObject.
+	        		Class<?> objectClass = sampleClass();
+	        		Object obj;
+	        		if (objectClass != null) {
+	        			obj = JSONObject.parseObject(entity.getResult(), objectClass);
+	        		} else {
+	        			obj = JSONObject.parseObject(entity.getResult());
+	        		}
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (obj != null ? obj.toString() : "null"));
         			request.deliver(entity.getRespCode(), entity.getRespMsg(), obj);
 	        	} else if (dataType == HttpRequest.RESULT_BOOLEAN) {
@@ -82,7 +96,13 @@
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (object != null ? object.toString() : "null"));
         			request.deliver(entity.getRespCode(), entity.getRespMsg(), object);
 	        	} else if (dataType == HttpRequest.RESULT_ARRAYLIST) {
-	        		List<?> list = JsonUtil.parseList(entity.getResult(), request.getData().getClass());
+	        		Class<?> elementClass = sampleClass();
+	        		List<?> list;
+	        		if (elementClass != null) {
+	        			list = JsonUtil.parseList(entity.getResult(), elementClass);
+	        		} else {
+	        			list = JSON.parseArray(entity.getResult());
+	        		}
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (list != null ? list.toString() : "null"));
         			request.deliver(entity.getRespCode(), entity.getRespMsg(), list);
 	        	} else {
@@ -103,6 +123,15 @@
         }
     }
     
+	/**
+	 * Returns the class of the sample set with request.setData, or null when the caller set none.
+	 * The list, object and array-list result kinds use it as their target type.
+	 */
+	private Class<?> sampleClass() {
+		Object sample = request.getData();
+		return sample != null ? sample.getClass() : null;
+	}
+    
     @Override
     public void onFinish() {  
         super.onFinish();
